Customers who contact support about a movie order have to retype its number by hand, because the order list shows the number but offers no way to take it. Holding a finger on an order should copy the bare number, without its label, and confirm this on screen. Holding must then no longer open the order when the finger lifts. A short tap keeps working as it does today.

Each row already prints the order number: `item.orderID` is turned into a string and dropped into the `damai_refund_order_number` text on `tv_order_id`. That is all the row does with it for the reader. The only gesture the row handles is a click, which leads on to one of the order screens or, for a null status, to a toast. Android also treats a held press on a view that is clickable but has no long-click handling as an ordinary click once the finger lifts, so holding a row today simply opens the order.

A long press on the row is the natural place for this. Making the number's `TextView` selectable would be the other obvious route, but selectable text takes touches for itself, so a tap that lands on the number could stop reaching the row's click handler. A separate copy button would need a layout change for something used only occasionally. The long-click listener returns true, which tells the platform that the press is consumed, so no click follows it. The existing click handler needs no change.

The number is needed twice, once for the label and once for the clipboard, so I build it once as a final local, `orderNumber`, and use it in both places. Only the bare number goes to the clipboard, because a label in front of it would get in the way when pasting into a search or support form. For the confirmation I show the text that the row's own `tv_order_id` holds, read through the view's tag. That gives a labelled message without a new string resource, and `ToastUtil` is already how this adapter talks to the user.

Take an order with id 20458813. Now, holding its row for a second and letting go ends as a click, and the clipboard is untouched. Afterwards the same gesture puts "20458813" on the clipboard, shows the order number line as a toast and opens nothing. A quick tap on that row still goes to the click listener. An order with a null status, for which a tap only shows a toast, can be copied like any other, since the long press never looks at the status.

Recycling is the case to be careful with. The listener is set on every `getView` call, next to the click listener, so a reused row copies the number of the order it shows now and not the one it showed before. A test should bind one view to two orders in turn, long-press it, and expect the second number on the clipboard, a true result and no screen started; a plain click should still behave as before. `ClipData` and the `android.content` clipboard manager need API level 11, which the app's minimum probably meets but which still has to be checked.

@@ -4,11 +4,14 @@
  * venue and the project name, followed by the hall name when there is one. On a tap the order id
  * goes into a Bundle. A null status shows a toast. A status equal to the shuju_string_01 text
  * opens CinemaOrderActivity for Isbool 1 or MovieExchangeActivity for Isbool 0. Any other status
- * opens MovieOrderResultActivity with the whole item attached.
+ * opens MovieOrderResultActivity with the whole item attached. A long press on a row copies the
+ * bare order number to the clipboard and opens nothing.
  */
 package cn.ixtanix.movie.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,9 +76,11 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // orderID is concatenated with an empty string to pass it as a String format argument.
+        // orderID is concatenated with an empty string to get a String, which serves both as the
+        // format argument here and as the text copied on a long press.
+        final String orderNumber = "" + item.orderID;
         vh.tv_order_id.setText(TextFormatUtil.getTextFormat(
-                mContext, R.string.damai_refund_order_number, new Object[]{"" + item.orderID}));
+                mContext, R.string.damai_refund_order_number, new Object[]{orderNumber}));
         // Only 0 selects the play-time layout. Every other Isbool value, including 1, shows the
         // venue layout.
         if (item.Isbool == 0) {
@@ -97,6 +102,21 @@
         // trailing zeros and adds no currency sign.
         vh.tv_order_price.setText(String.valueOf(item.amount / 100f));
         vh.tv_counts.setText(item.quantity + "");
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                // Only the bare number is copied, so it can be pasted into a form as it is.
+                clipboard.setPrimaryClip(ClipData.newPlainText("movie_order_id", orderNumber));
+                // The toast repeats the labelled order number line of this row.
+                ViewHolder holder = (ViewHolder) v.getTag();
+                ToastUtil.getInstance().showToast(mContext,
+                        holder.tv_order_id.getText().toString());
+                // Consumes the press, so that lifting the finger does not open the order.
+                return true;
+            }
+        });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
